The GL stand-in used by the wallpaper and daydream tests only remembers the last clear colour, and it never forgets it. A test cannot tell whether the app drew anything at all, or only cleared the screen. A colour left over from an earlier test in the same run can also pass as the current app's colour. Each new stand-in should start from a clean record. It should count how often the screen was cleared, how many draw calls were made and how many vertices they asked for. Tests should also be able to measure what a single frame draws.

Today `gl()` builds a dynamic proxy for `GL20` that does three things. It copies the four arguments of `glClearColor` into the static `clearColor` array. It answers yes to compile and link status queries. It hands out 1 from `glCreateShader` and `glCreateProgram`. Every other call falls through to a default return value: 0, false, 0f, an empty string or null. So `glClear`, `glDrawArrays` and `glDrawElements` vanish without a trace. The only evidence a test gets of what a frame did is the last colour the app asked to clear with.

That leaves two gaps. The first is that nothing tells a frame which drew its scene apart from one that only cleared. A clock face that fails to load, or a sky that is skipped, still leaves the right clear colour behind. The tests that compare `clearColor` against an edition's colour would pass either way. The second gap is staleness. `clearColor` is a static final array that is only ever written by `glClearColor` and is never zeroed. Suppose test A's app sets (0.5, 0.5, 0.5, 1). Then suppose test B's app, by some fault, never calls `glClearColor`. Test B still reads 0.5, 0.5, 0.5, 1 and may wrongly pass. Under the new lines, building B's stand-in zeroes the array first, so B reads 0, 0, 0, 0 and fails as it should.

I want the stand-in to keep a small record of what it was asked to do. That record is the clear colour, the number of `glClear` calls, the number of draw calls, and the total vertex or index count those draw calls named. The record should be wiped whenever a fresh stand-in is made. Both `startWallpaper` and `startDaydream` call `gl()` right before `app.create()`. So after either one returns, the record holds exactly what create, resize and the startup frames did, and nothing from earlier tests or earlier starts.

The reset has to happen inside `gl()` and not in the two start methods. `gl()` is public, so a test that installs its own stand-in should get the same clean slate. I also expose the reset as its own public method so a test can clear the record between phases without building a new proxy. `gl()` calls that method first.

Resetting `clearColor` must not swap the array out. It is final, and at least one caller keeps a reference to `GdxTestSupport.clearColor` in a local variable. So the reset fills it with zeros in place, using `Arrays.fill`, which means a new import of `java.util.Arrays`. Anyone holding the array keeps seeing live values. The counters are plain public static ints, in line with how `clearColor` is already exposed. Tests read them as fields, the same way they read the colour today.

For the counting, I add branches to the existing if/else chain in the proxy's handler. `glClear` bumps `clears`. `glDrawArrays(mode, first, count)` bumps `drawCalls` and adds `args[2]` to `verticesDrawn`. `glDrawElements` comes in two overloads in `GL20`, one taking a `Buffer` of indices and one taking an int offset. Both carry the count as their second argument, so a single branch on the method name covers both and adds `args[1]`. None of these methods return anything. After the new branches the handler still reaches the return-type switch and returns null, just as those calls did before, so libGDX sees no difference.

I keep the `glClearColor` branch first and unchanged. The new branches sit before the shader and program status branch, and they match on names that branch never looks at. The compile and link answers and the handles 1 from the create calls behave exactly as now. The array's doc comment gains a note that it reads zero until the app gives a colour. That is now true after every reset.

Here is an example frame. The app calls `glClearColor(0.1f, 0.2f, 0.3f, 1f)`, then `glClear`, then one `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, buffer)`. Under the present lines the only trace is `clearColor` = {0.1, 0.2, 0.3, 1}. Under the new lines it is the same colour plus `clears` = 1, `drawCalls` = 1 and `verticesDrawn` = 6. If a second draw of a four-vertex fan follows through `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`, `drawCalls` becomes 2 and `verticesDrawn` becomes 10.

Totals over a hundred frames are handy for "something was drawn". But a test about a single frame wants the count for that frame alone. The startup helpers already render 3 frames for a wallpaper and 100 for a daydream. So I add a helper next to `draw` that renders one frame and returns the difference in `drawCalls` across it. It takes a snapshot before and subtracts after, rather than resetting. That way a test that also checks the running totals does not lose them.

I considered counting per frame inside the proxy, by watching for `glClear` as a frame boundary. That would rest on every frame clearing exactly once, which the stand-in has no right to assume. An app that clears twice or not at all would skew it. Counting around `app.render()` in the helper ties frames to what a frame actually is in these tests: one call to `render`.

I also considered handing out distinct handles from `glGenTexture` and the create calls, to track which textures were bound. That would change what libGDX gets back today, and it is not needed to answer whether a frame drew anything. I leave handles alone.

Several comments have to follow the change. The class comment says the stand-in "keeps the last clear colour". It should now also say it counts clears and draw calls and starts afresh with each stand-in. The javadocs of `startWallpaper` and `startDaydream` should say that, once they return, the record holds what the started app drew. A reader then knows the counters are scoped to that start and not to the whole run. `gl()` gets a short comment saying each new stand-in forgets what earlier ones recorded.

Callers keep working as they are. The `startWallpaper` and `startDaydream` signatures, `clearColor`, `draw`, `settle` and the shadow class are unchanged. The edition tests compare `clearColor` after a start, and that start's frames still write the colour after the reset, so they see the same values. DaydreamTest starts a daydream twice in one test. The second start's `gl()` zeroes the record before its own frames run, so what it then sees belongs to the second start only.

A test should pin down several things. After `startWallpaper` for an edition, `drawCalls` should be greater than zero and `clears` at least 3, assuming the app clears each frame, which the colour checks suggest. `drawFrame` on a started app should return a positive count. Calling `gl()` again should leave `clearColor` at {0, 0, 0, 0} and all counters at 0. And a local reference to `clearColor` taken before the reset should still reflect later colours.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -31,7 +32,9 @@
 
 /**
  * What libGDX needs under Robolectric, which has no EGL: the GL 2.0 check answers yes, and a GL20
- * stand-in reports shaders and programs as built and keeps the last clear colour.
+ * stand-in reports shaders and programs as built, keeps the last clear colour and counts clears
+ * and draw calls. Each new stand-in starts from an empty record, so nothing carries over between
+ * tests.
  */
 public class GdxTestSupport {
   @Implements(AndroidGraphics.class)
@@ -49,15 +52,46 @@
     }
   }
 
-  /** The last colour given to glClearColor, as r, g, b, a. */
+  /** The last colour given to glClearColor, as r, g, b, a; zero until the app gives one. */
   public static final float[] clearColor = new float[4];
 
+  /** How many times glClear was called since the last reset. */
+  public static int clears;
+
+  /** How many glDrawArrays and glDrawElements calls were made since the last reset. */
+  public static int drawCalls;
+
+  /** How many vertices or indices those draw calls asked for, all together. */
+  public static int verticesDrawn;
+
+  /**
+   * Forgets what the GL stand-in was asked to do: the clear colour goes back to zero, in the same
+   * array, and the counts of clears, draw calls and vertices go back to 0.
+   */
+  public static void reset() {
+    Arrays.fill(clearColor, 0f);
+    clears = 0;
+    drawCalls = 0;
+    verticesDrawn = 0;
+  }
+
+  /** A fresh GL stand-in; whatever earlier ones recorded is forgotten, see reset(). */
   public static GL20 gl() {
+    reset();
     return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
         (proxy, method, args) -> {
           String name = method.getName();
           if (name.equals("glClearColor")) {
             for (int i = 0; i < 4; i++) clearColor[i] = (Float) args[i];
+          } else if (name.equals("glClear")) {
+            clears++;
+          } else if (name.equals("glDrawArrays")) {
+            drawCalls++;
+            verticesDrawn += (Integer) args[2];
+          } else if (name.equals("glDrawElements")) {
+            // Both overloads, with an index buffer or an offset, take the count second.
+            drawCalls++;
+            verticesDrawn += (Integer) args[1];
           } else if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
               && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
             ((IntBuffer) args[2]).put(0, 1);
@@ -74,7 +108,8 @@
 
   /**
    * Starts a wallpaper service as Android would (create, engine, surface created and changed,
-   * visible) and draws a few frames of the engine it built.
+   * visible) and draws a few frames of the engine it built. The GL record then holds what the
+   * app's create, resize and those frames drew.
    */
   public static DayNightApplication startWallpaper(Class<? extends WallpaperService> type) {
     WallpaperService service = Robolectric.buildService(type).create().get();
@@ -95,6 +130,7 @@
   /**
    * Attaches a daydream to a window as Android would, keeping the test run's own handler of
    * uncaught exceptions, then starts its engine at 1080 x 1920 and draws until the clock settles.
+   * The GL record then holds what the app's create, resize and those frames drew.
    */
   public static DayNightApplication startDaydream(DayNightScreenSaver dream) {
     Window window = new PhoneWindow(dream);
@@ -128,4 +164,14 @@
   public static void draw(DayNightApplication app) {
     for (int frame = 0; frame < 100; frame++) app.render();
   }
+
+  /**
+   * Draws one frame and returns how many draw calls it made, so a test can tell a frame that drew
+   * its scene from one that only cleared the screen. The running counts are kept, not reset.
+   */
+  public static int drawFrame(DayNightApplication app) {
+    int before = drawCalls;
+    app.render();
+    return drawCalls - before;
+  }
 }
